When the owning panel refreshes the alpha controls, the slider and spinner changes count as user edits, so a truncated alpha can be written back to the color and listeners notified. Refreshing should only display the owner's alpha, leaving its color untouched.

updateControls is meant to carry the owner's alpha one way, into the slider and the percent edit. It does that with two plain setValue calls and never touches the updating flag. The constructor sets that flag before its own setup, and the comment there says why: otherwise those setValue calls reach stateChanged and write back to the owner. ComponentsPanel also calls alphaPanel.updateControls() after construction, and nothing in the method gives that call the same protection.

Take an owner alpha of 0.567 with the slider resting at 100 and the flag clear. Today the slider is set to 56, that change reaches stateChanged, and the owner is probably given 0.56 before the edit receives 0.567 and triggers a second round. Listeners can therefore hear about colors nobody chose. With the flag raised around both calls, the slider still goes to 56 and the edit still receives 0.567, but neither event is acted on. Rounding the slider value instead would only shrink the error: the slider holds whole percents, so 0.567 would still come back as 0.57.

I put the guard inside updateControls rather than asking each caller to raise the flag, because the flag is private to this panel. The method must not simply clear it on the way out. During construction it is already true, and a refresh may also arrive while a control change is being handled, if the owner refreshes its panels when its color is set; I infer that rather than know it. So I remember the previous value and restore it: true stays true, false returns to false. A finally block does the restoring, since a flag stuck at true would make the panel ignore the user from then on.

The constructor comment credits the protection to the constructor alone, so it needs rewording. The truncating cast stays as it is. A test should refresh from an owner alpha of 0.567 and check that the owner keeps exactly that alpha, that no color listener fires, and that moving the slider afterwards still changes the color.

@@ -34,8 +34,8 @@
 		super();
 		updating = new AtomicBoolean(false);
 		owner = owningPanel;
-		// Held true through construction so the setValue calls in updateControls do not reach
-		// stateChanged and write back to the owner.
+		// Held true through construction so that nothing set up here reaches stateChanged;
+		// updateControls puts the flag back to this value instead of clearing it.
 		updating.set(true);
 		alphaSlider = ToolPanelUI.getSliderHorizontal(0, 100, 0, ToolPanelUI.getLabel("Transparent"), ToolPanelUI.getLabel("Opaque"), null);
 		alphaSlider.addChangeListener(this);
@@ -69,11 +69,21 @@
 		owner.notifyColorChangedListeners();
 	}
 
+	/**
+	 * Shows the owner's alpha in both controls without writing anything back to the owner.
+	 */
 	final void updateControls() {
-		float aValue = owner.getAlphaPercent();
-		// The cast truncates, so an alpha of 0.567 puts the slider at 56.
-		alphaSlider.setValue((int) (aValue * 100.0));
-		alphaEdit.setValue(aValue);
+		// The flag may already be set by the caller, so its previous value is restored.
+		boolean wasUpdating = updating.getAndSet(true);
+		try {
+			float aValue = owner.getAlphaPercent();
+			// The cast truncates, so an alpha of 0.567 puts the slider at 56.
+			alphaSlider.setValue((int) (aValue * 100.0));
+			alphaEdit.setValue(aValue);
+		}
+		finally {
+			updating.set(wasUpdating);
+		}
 	}
 
 	@Override
